The question pager can be swiped, but a host screen has no simple way to drive it. Next and previous buttons, a jump to a chosen question, or hiding a button on the first or last question all mean reaching into the ViewPager and repeating the range checks. The adapter should let the caller:

- move to a given, next or previous question, and learn whether the pager actually moved;
- ask whether the current question is the first or the last;
- choose whether these moves animate, with animation on by default.

When the adapter was built without a pager, moves should do nothing.

Today the adapter wires itself to the ViewPager in its constructor. When a pager is given, it calls setAdapter and setOnPageChangeListener on it. From then on, onPageSelected pauses the fragment at currentPageIndex, resumes the newly selected fragment if it is added, and stores the new index. The only navigation state it exposes is getPosition, which returns currentPageIndex. That value stays 0 until onPageSelected first runs. There is nothing for moving between questions, so a host activity that wants buttons has to hold its own pager reference and do the bounds arithmetic itself.

I want the adapter to offer the navigation, because it already knows the fragment count and owns the page-change bookkeeping. The plan has three parts:

- showPage(int) moves to a given question. It returns false, and does nothing, when there is no pager, when the position falls outside 0 to getCount() - 1, or when the pager is already on that page. Otherwise it calls setCurrentItem with the chosen animation flag and returns true.
- showNextPage and showPreviousPage are thin wrappers that pass the current index plus or minus one. The boundary checks then live in one place.
- isFirstPage and isLastPage let a caller enable or hide its buttons.

Which index counts as current matters. currentPageIndex lags behind the pager. It is 0 before any selection, and it is only written by onPageSelected. When a pager is present, its own getCurrentItem is authoritative, so I add a small private helper. It returns viewPager.getCurrentItem() when a pager exists and falls back to currentPageIndex otherwise. The fallback covers the case the constructor comment describes, where the caller passes a null pager and registers the adapter as the listener itself. In that case currentPageIndex is still kept up to date by onPageSelected.

Moving through setCurrentItem rather than calling onPageSelected directly keeps the existing pause and resume logic intact. ViewPager dispatches onPageSelected to the listener set in the constructor when the item changes. Fragment bookkeeping therefore happens exactly as it does for a swipe, and getPosition keeps meaning "last selected page". I deliberately do not touch onPageSelected or getPosition. Their behaviour and results for existing callers stay the same. The one constructor call in the activity passes a real pager, so navigation works there without any further wiring.

The animation option is a plain boolean field, smoothScroll, true by default, with a setter. It is passed straight through as the second argument of setCurrentItem. I keep it on the adapter rather than adding a parameter to every navigation method, because a screen usually wants one style throughout.

Edge cases:

- With an empty fragment list, getCount() is 0. Any showPage call fails the range check and returns false. isFirstPage is true because the index 0 is not above 0, and isLastPage is true because 0 >= -1. Both buttons would then be disabled, which is the sensible outcome.
- With a null pager, showPage returns false before touching anything, so no NullPointerException can occur. The first and last queries still answer from currentPageIndex.
- Asking for the page already shown returns false, which tells a caller the press had no effect.

Two examples with five questions:

- On page 2, showNextPage calls showPage(3). That passes every check, calls setCurrentItem(3, true) and returns true. The pager then fires onPageSelected(3): fragment 2 is paused, fragment 3 is resumed if added, and currentPageIndex becomes 3.
- On page 4, showNextPage calls showPage(5). Since 5 >= 5 it returns false, nothing moves, and isLastPage reports true. Under the present code neither call exists, so the caller would have to compute this itself.

The class header comment and the constructor javadoc both describe what the adapter does and what happens without a pager. I extend both so they stay accurate: the header mentions the navigation, and the constructor note says navigation does nothing without a pager.

A test should pin down the following:

- out-of-range and same-page requests return false and leave the pager where it is;
- next and previous stop at the ends;
- a successful move updates getPosition through onPageSelected;
- a null pager makes every move return false.

@@ -3,7 +3,8 @@
  * ViewPager, without a fragment pager adapter. When a page is first needed, its fragment is added
  * to the FragmentManager with no container. The adapter then attaches the fragment's view and
  * returns that view as the page key. The adapter is also the pager's page-change listener, and it
- * uses currentPageIndex to pause the page being left and resume the one selected.
+ * uses currentPageIndex to pause the page being left and resume the one selected. It can also
+ * move the pager to a given, next or previous question, with or without the scroll animation.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
@@ -34,8 +35,12 @@
 
     private ViewPager viewPager;
 
+    /*翻页时是否使用滑动动画*/
+    private boolean smoothScroll = true;
+
     /**
-     * If pager is null, nothing is wired and the caller must set the adapter and listener itself.
+     * If pager is null, nothing is wired and the caller must set the adapter and listener itself;
+     * the page navigation methods then do nothing and return false.
      */
     public QuestionPagerAdapter(FragmentManager fm, ViewPager pager, List<BaseQuestionFragment> fragmentArrayList) {
         fragments = fragmentArrayList;
@@ -125,6 +130,46 @@
     }
 
     /**
+     * Whether page changes started by this adapter animate; true by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentIndex() <= 0;
+    }
+
+    public boolean isLastPage() {
+        return getCurrentIndex() >= getCount() - 1;
+    }
+
+    /**
+     * Moves the pager to position. Returns false and does nothing when there is no pager, the
+     * position is out of range or already shown; onPageSelected then runs as for a swipe.
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || position < 0 || position >= getCount()
+                || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentIndex() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentIndex() - 1);
+    }
+
+    private int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPageIndex;
+    }
+
+    /**
      * viewPager页数滑动状态监听回调
      */
     @Override
